The popup tests only cover one calendar instance living through pause and resume. They never check that the once-a-day rule and the "don't show next time" choice hold after the app starts anew, when the manager has forgotten everything but the stored counts. They also never check that resuming the calendar while a popup is up leaves that popup alone instead of stacking a second one. On top of that, every test repeats the same calendar setup and close-and-wait steps. Add cases for the restart and stacking behaviour, and share those repeated steps.

Today the suite has three cases. The long one builds a single `DiaryBaseActivity` and follows the popup across days by calling `calendar.pause().resume()`. It backdates the stored "date" with `shownYesterday("2")`. The other two cases check a back-key dismissal and a logged-in user. Every case opens the calendar the same way: `CalendarScreens.normalMode()` followed by `Robolectric.buildActivity(DiaryBaseActivity.class, new Intent(app, DiaryBaseActivity.class)).setup()`. Most of them close the popup the same way too: a click on `R.id.popup_close_button`, then `waitFor(() -> !running())`.

The gap I care about is the process boundary. `FullScreenPopupManager` holds static state: `_isShowing` and `_userData`. `freshManager()` resets both before each test because an earlier test can leave the manager "showing". So one activity resumed within one test never shows that the decision rests on the stored JSON under `PREF_KEY_FULL_SCREEN_POPUP_INFOS` alone. If the manager kept an in-memory record of what it had shown, the long test would pass and a real restart would still show the popup twice a day. A real restart means the user swipes the app away and opens it again. The same doubt applies to the "flag" that "don't show next time" writes. The only proof it sticks is a resume of the same activity.

`freshManager()` already does exactly what a new process means for the manager: it sets `_isShowing` to false and `_userData` to null, and it leaves the preferences alone. So I can call it in the middle of a test to stand for a restart, then build a new calendar activity. That is closer to the real case than resuming the old controller, and it needs no new reflection.

The first new case shows the popup once and closes it, so the stored "date" for popup 2 is today. Then it calls `freshManager()` and opens a new calendar. Under the present rule, a date from today means no popup, so after `waitFor(() -> !running())` the latest popup window is still the first one. Next it restarts again and backdates the date with `shownYesterday("2")`, which stores the current time minus 24 × 60 × 60 × 1000 ms, that is 86,400,000 ms earlier. A new calendar must then show a different window, and closing it must leave "flag" false. For example, a date of today gives no popup after the restart, and a date of now minus 86,400,000 ms gives a new one.

The second new case ticks `R.id.dont_show_next_time_button` and closes, and checks that "flag" is true. Then it restarts, backdates, and opens a new calendar. The window must not change and the flag must stay true. This is the restart twin of the last stretch of the long test. That stretch asserts `assertSame(again, ...)` after a resume, and the new case asserts the same after the manager's memory is wiped.

The third case covers stacking. While the first popup is up, I pause and resume the calendar, as when the screen goes off and on. `_isShowing` is exactly the guard against a second request during a run. The popup must still be showing, `running()` must still be true, and the latest window must be the same object. After it closes, the latest window must still be that one, and the stored "data" must hold one entry, matching the count the long test already pins. I assert directly after the resume rather than waiting, because there is nothing new to wait for. If a second request did go out and show a window, the `assertSame` after the close would catch it.

I put the restart cases right after the long test and the stacking case just before the logged-in one. That keeps related behaviour together rather than piling everything at the end.

For the repeated steps I want two small helpers. The first opens the calendar in normal mode and returns the controller. The second closes a popup with its close button and waits for the run to end. The open helper must call `CalendarScreens.normalMode()` itself. Every current call site calls it immediately before building the activity, including the logged-in test, which first writes "rhythmID" and "regist_token". So moving the call inside the helper keeps the order the same. The helpers are instance methods, not static, because `app` is used through an instance field initializer here and I should not assume it is static. Both declare `throws Exception`, since I should not assume that `waitFor` or `normalMode` throw no checked exceptions. All the tests already declare `throws Exception`.

In the long test I want to keep every existing check. Today it clicks close, asserts `assertFalse(popup.isShowing())`, then waits. With the helper it clicks and waits, then asserts the popup is no longer showing. The check stays, it just runs after the wait, and a dismissed window does not come back, so it is no weaker. The "again" close becomes the same helper call, and the assertion on the flag that follows stays as it is. In the logged-in test the open, wait-for-popup and close sequence collapses into the helpers, and the final "flag" assertion stays.

I considered reopening the old `calendar` controller after `freshManager()` instead of building a new activity. But a resume of a surviving activity is not what a restart looks like, and a new activity also exercises the path `setup()` takes on a cold start. I also considered simulating the back key in the restart cases. That is already covered by `thePopupClosedByTheBackKeyEndsTheRun`, and it would mix two concerns.

A few edge cases matter. The lambdas in the new cases capture `popup`, which is a local assigned once, so it is effectively final. `shownYesterday` reads the stored JSON with a null default, which is safe only after a popup has been shown at least once, and every new call comes after a close. `stored("2")` expects both "data" and "2" to exist, which holds after the first showing. The latest-window comparisons rely on `shadowOf(app).getLatestPopupWindow()` being application-wide, which the existing cases already rely on across resumes. It probably holds across separate activities too, since the shadow belongs to the application.

The new cases should pin down three things. A restart within the same day shows nothing. A restart a day later shows the popup again. A restart never overrides a stored "flag" of true. And resuming during a run neither dismisses nor duplicates the window. None of the existing assertions is dropped or loosened, and the server-side data, prefs key and JSON layout are only read or backdated, never reshaped.

@@ -72,11 +72,22 @@
         prefs.edit().putString(FullScreenPopupManager.PREF_KEY_FULL_SCREEN_POPUP_INFOS, all.toString()).commit();
     }
 
+    /** The calendar opened in its normal mode. */
+    private ActivityController<DiaryBaseActivity> openCalendar() throws Exception {
+        CalendarScreens.normalMode();
+        return Robolectric.buildActivity(DiaryBaseActivity.class,
+                new Intent(app, DiaryBaseActivity.class)).setup();
+    }
+
+    /** Closes the popup with its close button and waits for the run to end. */
+    private void close(PopupWindow popup) throws Exception {
+        popup.getContentView().findViewById(R.id.popup_close_button).performClick();
+        waitFor(() -> !running());
+    }
+
     @Test
     public void theCalendarShowsTheServersPopupOnceADayUntilTurnedOff() throws Exception {
-        CalendarScreens.normalMode();
-        ActivityController<DiaryBaseActivity> calendar = Robolectric.buildActivity(DiaryBaseActivity.class,
-                new Intent(app, DiaryBaseActivity.class)).setup();
+        ActivityController<DiaryBaseActivity> calendar = openCalendar();
         waitFor(() -> shownPopup() != null);
 
         // of the server's popups, the one for Android guests (1 is for iOS, 3 has ended) with its image
@@ -86,9 +97,8 @@
         assertTrue(root.isAttachedToWindow());
         assertEquals(300, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         assertEquals(View.VISIBLE, root.findViewById(R.id.dont_show_button_layout).getVisibility());
-        root.findViewById(R.id.popup_close_button).performClick();
+        close(popup);
         assertFalse(popup.isShowing());
-        waitFor(() -> !running());
         JSONObject counts = new JSONObject(prefs.getString(FullScreenPopupManager.PREF_KEY_FULL_SCREEN_POPUP_INFOS, null));
         assertEquals(1, counts.getJSONObject("data").length());
         assertFalse(stored("2").getBoolean("flag"));
@@ -104,8 +114,7 @@
         waitFor(() -> shownPopup() != null && shownPopup() != popup);
         PopupWindow again = shownPopup();
         again.getContentView().findViewById(R.id.dont_show_next_time_button).performClick();
-        again.getContentView().findViewById(R.id.popup_close_button).performClick();
-        waitFor(() -> !running());
+        close(again);
         assertTrue(stored("2").getBoolean("flag"));
 
         // and then no more, on later days too
@@ -116,14 +125,71 @@
     }
 
     @Test
+    public void theDayOfTheLastShowingOutlivesARestartOfTheApp() throws Exception {
+        openCalendar();
+        waitFor(() -> shownPopup() != null);
+        PopupWindow popup = shownPopup();
+        close(popup);
+
+        // the app is started anew the same day: only the stored counts remain, and they keep the popup away
+        freshManager();
+        openCalendar();
+        waitFor(() -> !running());
+        assertSame(popup, shadowOf(app).getLatestPopupWindow());
+
+        // the next day, after another restart, it shows again
+        freshManager();
+        shownYesterday("2");
+        openCalendar();
+        waitFor(() -> shownPopup() != null && shownPopup() != popup);
+        close(shownPopup());
+        assertFalse(stored("2").getBoolean("flag"));
+    }
+
+    @Test
+    public void dontShowAgainOutlivesARestartOfTheApp() throws Exception {
+        openCalendar();
+        waitFor(() -> shownPopup() != null);
+        PopupWindow popup = shownPopup();
+        popup.getContentView().findViewById(R.id.dont_show_next_time_button).performClick();
+        close(popup);
+        assertTrue(stored("2").getBoolean("flag"));
+
+        // days later, in a new run of the app, it stays away
+        freshManager();
+        shownYesterday("2");
+        openCalendar();
+        waitFor(() -> !running());
+        assertSame(popup, shadowOf(app).getLatestPopupWindow());
+        assertTrue(stored("2").getBoolean("flag"));
+    }
+
+    @Test
     public void thePopupClosedByTheBackKeyEndsTheRun() throws Exception {
-        CalendarScreens.normalMode();
-        Robolectric.buildActivity(DiaryBaseActivity.class, new Intent(app, DiaryBaseActivity.class)).setup();
+        openCalendar();
         waitFor(() -> shownPopup() != null);
         // the back key or a touch outside dismisses the window itself
         shownPopup().dismiss();
         waitFor(() -> !running());
         assertFalse(stored("2").isNull("date"));
+    }
+
+    @Test
+    public void theCalendarResumedWhileThePopupShowsDoesNotStackAnother() throws Exception {
+        ActivityController<DiaryBaseActivity> calendar = openCalendar();
+        waitFor(() -> shownPopup() != null);
+        PopupWindow popup = shownPopup();
+
+        // e.g. the screen turned off and on: the run is still going, so the same popup stays up alone
+        calendar.pause().resume();
+        assertTrue(running());
+        assertTrue(popup.isShowing());
+        assertSame(popup, shadowOf(app).getLatestPopupWindow());
+
+        close(popup);
+        assertSame(popup, shadowOf(app).getLatestPopupWindow());
+        JSONObject counts = new JSONObject(prefs.getString(FullScreenPopupManager.PREF_KEY_FULL_SCREEN_POPUP_INFOS, null));
+        assertEquals(1, counts.getJSONObject("data").length());
     }
 
     @Test
@@ -133,12 +199,9 @@
                 "{\"mail\":\"hanako\",\"birthday\":\"1990-04-01\",\"city\":\"13\",\"marriage\":\"1\","
                         + "\"children\":\"1\",\"notification\":\"1\"}", null));
         prefs.edit().putString("rhythmID", "hanako").putString("regist_token", user.getString("token")).commit();
-        CalendarScreens.normalMode();
-        Robolectric.buildActivity(DiaryBaseActivity.class,
-                new Intent(app, DiaryBaseActivity.class)).setup();
-        waitFor(() -> shownPopup() != null);
-        shownPopup().getContentView().findViewById(R.id.popup_close_button).performClick();
-        waitFor(() -> !running());
+        openCalendar();
+        waitFor(() -> shownPopup() != null);
+        close(shownPopup());
         assertFalse(stored("2").getBoolean("flag"));
     }
 }
